The troll protector only works if the player's copy has no extra data: a renamed or damaged protector fails to protect, and the plant springs its trap anyway. Also, a player who stays inside the plant has the Upgradedtallgrass screen closed and reopened on every collision, so it flickers and cannot be used. A protector of any kind should protect, and the screen should open once and stay open.

The procedure runs every time an entity collides with the plant, which for a player standing in it is every tick. It first decides whether the player is protected by calling m_36063_ with a fresh ItemStack of TROLL_PROTECTOR. That lookup compares whole stacks, item and stack data together, so it probably only matches a protector with no data at all. A protector that was renamed on an anvil, or that has taken damage, has data attached and is not found, and the player is trapped despite carrying it.

For the protection check I want a match on item type alone. The file already has a call that does exactly that: m_36022_ with a predicate on m_41720_, used further down to take the seeds. Called with a limit of 0 it removes nothing and returns how many matching items exist, so "count is greater than 0" is a type-only contains. This is better than writing my own loop over slots, since it reuses the inventory call already in use here. It also counts a protector sitting in the 2x2 crafting grid or held on the cursor, which I think is fine for a protection item. Example: a player whose only protector has a custom name. Today m_36063_ returns false, the screen opens and the seeds are taken. With the new check the count is 1, the protected branch runs, and nothing happens to the player.

The second problem is the screen. Every collision tick the ServerPlayer branch calls NetworkHooks.openScreen, which closes whatever container is open, including the Upgradedtallgrass menu from the previous tick, and opens a new one. A player standing in the plant for 20 ticks gets 19 close and reopen cycles after the first opening, and the client screen is rebuilt each time, so it flickers and any click is lost. I only open the screen when the player's f_36096_ is not already an UpgradedtallgrassMenu. With that, the first tick opens it and the next 19 leave it alone.

I considered skipping the whole trap while the menu is open, but the seed handling below is already gated on exactly that condition, and the comment there says it gives one item and then removes up to 99, so the count does not grow. Running it each tick keeps the player at no seeds, which is the current behaviour and stays as it is. Only the reopening goes. Closing the screen and touching the plant again still opens it, since f_36096_ then no longer holds the menu.

A test should check that a renamed or damaged protector takes the protected branch. It should also check that two collisions in a row with the menu open leave the same container in f_36096_ rather than a new one. Finally, a player without a protector should still end the tick with the menu open and no wheat seeds. The caller in the block class still passes world and entity as before.

@@ -27,11 +27,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TrollsTrapsAndSecretsModItems.TROLL_PROTECTOR.get()))) {
+		// Counting with a limit of 0 removes nothing; it matches the protector by item type only,
+		// so a renamed or damaged protector still protects.
+		if (entity instanceof Player _playerHasItem
+				&& _playerHasItem.m_150109_().m_36022_(p -> p.m_41720_() == TrollsTrapsAndSecretsModItems.TROLL_PROTECTOR.get(), 0, _playerHasItem.f_36095_.m_39730_()) > 0) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(0);
 		} else {
-			if (entity instanceof ServerPlayer _ent) {
+			// Collision repeats every tick, so the menu is only opened when it is not open already;
+			// reopening would close the current one and rebuild the screen each tick.
+			if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof UpgradedtallgrassMenu)) {
 				// The menu position is the entity's own position, rounded to a block, and not the
 				// plant's position.
 				BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
